A page only exposes reload() and a hideBackBtn() hook, so a host that wants the back key to step back inside a page has to reach into getWebView() itself. It then has to repeat the null check for pages without a WebView and decide alone when to close the page instead. The base page should be able to say whether there is an earlier entry to return to, and step back when there is. It should also answer a back press by going back when possible, or report that the host should handle back itself. Existing pages must keep working unchanged.

IPage is the abstract base every page view extends. It holds the context, the handler, the root view, an optional webView and the url. Most behaviour is abstract: button visibility, setUrl, setNeedReload and the lifecycle hooks. A few methods have defaults. openPage, syncLoginInfo and PushJs do nothing, and reload() forwards to webView.reload() only when webView is non-null. Navigation through the page's history has no default at all. The button hooks include hideBackBtn, so the page clearly has a notion of going back, yet the base class offers no way to ask whether going back is possible or to do it.

As a result, any host that handles the back key must call getWebView(), check it for null, call canGoBack() and goBack() on it, and otherwise close the page. That logic belongs to the page. A page built around something other than a WebView, or one that wants to intercept back for its own reasons, has no hook for it today.

I want to add three small public methods, putting canGoBack() and goBack() next to reload(), where the other WebView-forwarding default already lives. canGoBack() is true only when webView is assigned and the WebView reports history behind it. goBack() calls canGoBack() first and, only if that is true, calls webView.goBack() and returns true. Otherwise it returns false and leaves the WebView alone. onBackPressed() is the hook a host calls when the user presses back. By default it returns goBack(), and a false result tells the host to handle back itself, for example by closing the page. I put onBackPressed after the lifecycle hooks at the end of the class, because it is called by the host in the same way viewDidLoad and onDestroy are.

I prefer boolean results to void methods that quietly do nothing. The null guard in reload() fits a fire-and-forget refresh, but back handling needs an answer. The host has to know whether the press was used up or whether it must pop the page. Making the methods abstract would force every existing subclass to implement them. Concrete defaults keep WebPage compiling as it is. WebPage overrides reload, openPage, PushJs and the abstract hooks, but nothing named canGoBack, goBack or onBackPressed, so none of its calls change meaning. It simply gains the defaults.

One edge case is the constructor order. initView() runs inside the IPage constructor, so webView may still be null if a subclass assigns it later, and may stay null for pages that never build one. Both cases fall to the webView != null check and give false with no call on the WebView. A second edge case is a WebView whose history is only the current entry. WebView.canGoBack() is false there, so goBack() returns false, and the host should close the page rather than sit on a dead back press. I do not touch the url field after going back. It is set through setUrl and is not kept in step with in-page navigation today either, so changing that would be a separate matter.

Two examples. For a page whose webView is still null: today a host calling getWebView().canGoBack() gets a NullPointerException. After the change, canGoBack() gives false, goBack() gives false, and onBackPressed() gives false, so the host closes the page. For a page whose WebView has loaded a list and then a detail page: canGoBack() gives true, and onBackPressed() calls webView.goBack() once and returns true, so the host keeps the page open.

The class header comment lists which methods default to doing nothing. It needs a sentence saying that back navigation defaults to the webView's history and reports false when there is no webView or no earlier entry, so the summary stays accurate.

A test should pin down three things. With webView null, all three methods return false and nothing throws. With a WebView that cannot go back, goBack() returns false and never calls the WebView's goBack. With a WebView that can go back, onBackPressed() returns true and triggers exactly one goBack on it.

@@ -3,7 +3,8 @@
  * The constructor stores the context and handler, then calls initView and syncLoginInfo in that
  * order, so subclasses build their view and webView there. Subclasses supply the button
  * visibility, URL and lifecycle hooks, while openPage, syncLoginInfo and PushJs default to doing
- * nothing.
+ * nothing. Back navigation defaults to the webView's own history and reports false while there
+ * is no webView or no earlier entry to return to.
  */
 package com.dorrobex.shop.view;
 
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Whether the page has an earlier entry to return to. False until a subclass has assigned
+     * webView.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page's history.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void syncLoginInfo() {
     }
 
@@ -138,4 +160,15 @@
     public abstract void viewDidUnload();
 
     public abstract void onDestroy();
+
+    /**
+     * Called by the host when the user presses back while this page is showing. Steps back in the
+     * page's history by default.
+     *
+     * @return true if the page handled the press, false if the host should handle it itself, for
+     * example by closing the page
+     */
+    public boolean onBackPressed() {
+        return goBack();
+    }
 }
